The group detail screen of the shop forgets which page the user is on. If the user swipes to another tab and the fragment's view is then torn down and rebuilt, for example when returning from the back stack, the pager jumps back to the page that was first asked for. After the fragment is recreated, such as on rotation, a group handed over without a page to open starts on the first tab again. The page the user last looked at should come back in both cases. An explicitly requested page still wins.

Today the fragment keeps only one page key, `openingSkey`, and it is set once in `setDetailGroup`. `showPages` looks that key up among `pages` and opens the matching index, or index 0 if none matches. When the user swipes, `onPageSelected` passes the new page's skey to the delegate, but the fragment does not keep it. `onDestroyView` sets `pendingData` so that `onActivityCreated` rebuilds the pager later, and that rebuild reads the stale `openingSkey`. So the page the user actually looked at is lost.

Take pages A, B and C, opened with "A". The user swipes to C. Then the view is destroyed and rebuilt. Under the present lines `showPages` finds "A" at index 0, opens it, and reports "A" to the delegate. I want it to find "C" at index 2, open that, and report "C".

The first part of the fix is to record the shown page inside the fragment. `onPageSelected` is the single place through which every page change passes: user swipes come in through the indicator's listener, and `showPages` calls it directly for the opened page. I restructure it so the bounds check comes first, then the skey is stored in a new `shownSkey` field, and only then is the delegate called if one is set. The page is recorded even when no delegate exists. The delegate gets the same value as before.

In `onDestroyView` I copy `shownSkey` into `openingSkey` when it is not null. The rebuild then opens the page the user left, and no change to `showPages` is needed. I considered keeping the pager's own current item instead. That would tie the behaviour to an index, and the index means nothing once `setDetailGroup` hands over a new page list. The skey is what the existing lookup already works with, so I stay with it.

A new `setDetailGroup` call starts from scratch. It clears `shownSkey`, so a page from an earlier group cannot win, and `showPages` sets it again through `onPageSelected`.

Recreation of the whole fragment is the second case. Instance fields do not survive it. I save the skey into the state bundle in a new `onSaveInstanceState` and read it back in a new `onCreate` into `restoredSkey`. The activity probably calls `setDetailGroup` again after recreation. It passes the group, the resolved pages, and its own opening skey. If that skey is given, it wins, because the caller asked for that page. If it is null, `restoredSkey` takes its place. Either way `restoredSkey` is cleared there, so it is used at most once and cannot override a later, unrelated group.

When saving, I fall back to `restoredSkey` if nothing has been shown yet. That way a second recreation before any data arrives does not lose the page. Example: pages A, B and C, the user is on B, the device rotates, and the activity hands the group over with a null skey. Under the present lines A opens. With the new lines B opens and "B" is reported.

Edge cases. If the restored or remembered skey no longer exists among the pages, the present fallback to index 0 still applies, so nothing breaks. A group without pages never calls `onPageSelected`, so `shownSkey` stays null, and the rebuild keeps whatever `openingSkey` was. The javadoc of `setDetailGroup` and its `@param openingSkey` line now describe what a null skey means. The javadoc's "first page if no page has it" stays true for the non-null case.

A test should pin down three things. First, after swiping to C and rebuilding the view, "C" is opened and reported. Second, an explicit opening skey after recreation beats the restored one. Third, a restored skey is not reused by a second `setDetailGroup` call.

@@ -45,6 +45,20 @@
 	private ShopListView.ShopListViewDelegate listDelegate;
 	private String openingSkey;
 	private boolean pendingData;
+	/** skey of the page shown last, opened again when the view is rebuilt */
+	private String shownSkey;
+	/** skey of the page shown before the fragment was recreated, used once by setDetailGroup */
+	private String restoredSkey;
+
+	private static final String STATE_SHOWN_SKEY = "shownSkey";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredSkey = savedInstanceState.getString(STATE_SHOWN_SKEY);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +84,16 @@
 		viewPager = null;
 		pageIndicator = null;
 		pendingData = group != null;
+		// the rebuilt view opens the page the user looked at, not the one first asked for
+		if (shownSkey != null) {
+			openingSkey = shownSkey;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_SKEY, shownSkey != null ? shownSkey : restoredSkey);
 	}
 
 	/**
@@ -81,7 +105,8 @@
 	 * @param config colours of the shop
 	 * @param delegate receives the page shown
 	 * @param listDelegate receives the articles tapped on the pages
-	 * @param openingSkey skey of the page to open, may be null
+	 * @param openingSkey skey of the page to open, may be null; then the page shown before the fragment was
+	 *            recreated is opened if the group still has it
 	 */
 	public void setDetailGroup(ShopItem group, List<ShopItem> pages, ShopConfig config, ShopGroupDetailDelegate delegate,
 			ShopListView.ShopListViewDelegate listDelegate, String openingSkey) {
@@ -97,7 +122,9 @@
 		this.config = config;
 		this.delegate = delegate;
 		this.listDelegate = listDelegate;
-		this.openingSkey = openingSkey;
+		this.openingSkey = openingSkey != null ? openingSkey : restoredSkey;
+		restoredSkey = null;
+		shownSkey = null;
 		if (viewPager != null && isAdded()) {
 			showPages();
 		} else {
@@ -132,8 +159,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (delegate != null && position >= 0 && position < pages.size()) {
-			delegate.didNavigateToPage(pages.get(position).getSkey());
+		if (position < 0 || position >= pages.size()) {
+			return;
+		}
+		shownSkey = pages.get(position).getSkey();
+		if (delegate != null) {
+			delegate.didNavigateToPage(shownSkey);
 		}
 	}
 
